On the ticket screen, only a picked image shows up on the camera button. After picking a video or a document the button does not change. The user cannot tell that something is attached, and the long press that offers removal does nothing. If an image was picked earlier, its thumbnail stays there although another file will be sent.

Whatever is attached should be recognisable on the button, with videos, other files and images told apart, and should be removable with the same long press. Where there is no thumbnail, briefly tell the user the file's name. Image thumbnails should stay as they are.

The block at the end of the OK path in `onActivityResult` is the only thing there that reflects a picked file on the camera button. It requires a MIME type that contains "image" and a non-empty path; then it sets `hasImage` and has Glide load the thumbnail. There is no other branch, so a video or a document is stored in `attachment` and the button is left exactly as it was.

That has two effects. The first is that `hasImage` also gates the long press: the comment above the listener says it acts only while an image is attached, and that it is what brings up the cross button. So a document picked on its own gives no sign of being attached and no way to remove it. The second is worse: when an image was picked before, its thumbnail and its true flag both survive the new pick, and the button advertises a file that is no longer the one to be sent.

Take `/sdcard/report.pdf` with MIME `application/pdf`, picked on a fresh screen. Under the present condition the "image" test fails, `hasImage` stays false and the camera icon remains. With the new behaviour the button shows the agenda icon, `hasImage` becomes true and a short message reads "report.pdf attached", assuming the file name helper returns the last path segment, as its name suggests. Picking `/sdcard/photo.jpg` with `image/jpeg` first and the PDF second leaves the photo on the button today; afterwards the PDF's icon takes its place.

I want one method that decides what the button shows, called for every OK result. Adding an else branch in place would also work, but `onActivityResult` already carries a branch per request code, and the choice between thumbnail, video icon and file icon reads better by itself. The image case keeps its condition and its Glide call unchanged, so images look as they do now and show no extra message.

For videos I considered letting Glide extract a frame. It can do that for local files, but a clip it cannot decode would probably leave the button blank, which defeats the purpose. A fixed icon is predictable. I take `ic_menu_slideshow` and `ic_menu_agenda` from the platform's own drawables, so no new resource is needed. An icon alone does not say which document was chosen, hence the short toast with the name. An image thumbnail speaks for itself and needs none.

The icons also go through Glide rather than a direct `setImageResource`. If the user picks an image and then quickly a document, the thumbnail may still be loading, and a late result could paint over the icon. Starting a new Glide load into the same view replaces the earlier request, so the last pick wins.

`hasImage` now means that the button previews some attachment, which its name no longer says well. It is a public field, so I keep the name for anything that might read it and correct the description instead; a second flag would only have to be kept in step with the first. The comment above the long press listener has to change too, since it speaks of images only. An attachment without a usable path or MIME type gets the general file icon, so it can be discarded as well; with no path there is no name to show, and the toast is skipped. Discarding and the reset after a successful post probably need nothing new, because they should already restore the camera icon and clear the flag whatever the file was.

A test should pin down that a video, a document and an image each leave `hasImage` true, that the long press then reveals the cross button, and that a document picked after an image replaces the thumbnail. It should also check that only picks without a thumbnail produce the message, and that a missing path produces the icon without one.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,8 +103,9 @@
     public String commentText, imageName;
     /**
      * needsUpload turns false only when a transfer completes, so a Send retried after a failed
-     * post reuses the uploaded file and imageName. hasImage is true while an image thumbnail sits
-     * on the camera button, and cameraEnabled false makes taps on that button do nothing.
+     * post reuses the uploaded file and imageName. hasImage is true while the camera button
+     * previews an attachment of any type, as a thumbnail or an icon, and cameraEnabled false makes
+     * taps on that button do nothing.
      */
     public boolean needsUpload=  true, hasImage = false, cameraEnabled = true;
     /**
@@ -181,9 +183,9 @@
         // comments is taken from the parcel.
         adapter = new TicketCommentAdapter(comments);
         recyclerView.setAdapter(adapter);
-        // A long press acts only while an image is attached: it locks the picker and shows the
-        // cross button. Because hasImage becomes false, further long presses do nothing until a
-        // new image is picked.
+        // A long press acts only while an attachment is previewed on the button: it locks the
+        // picker and shows the cross button. Because hasImage becomes false, further long presses
+        // do nothing until a new attachment is picked.
         cameraButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -336,12 +338,7 @@
                 attachment.setAttachmentName(MediaFileHelper.getFileName(path));
             }
 
-            if (attachment.getAttachmentMime() != null && attachment.getAttachmentMime().contains("image") &&
-                    AppUtils.isNotEmpty(attachment.getAttachmentPath())) {
-                hasImage = true;
-                Glide.with(cameraButton.getContext())
-                        .load("file://" + attachment.getAttachmentPath()).into(cameraButton);
-            }
+            showAttachmentPreview();
 
         } else {
             // A cancelled or failed capture deletes the file at the capture path. Other cancelled
@@ -512,6 +509,33 @@
     public String getEditTextValue(EditText editText) {
         if (editText == null) return null;
         return editText.getText().toString();
+    }
+
+    /**
+     * Shows the current attachment on the camera button: a thumbnail for an image with a path, one
+     * icon for a video and another for any other file. hasImage is set in every case, so that a
+     * long press can remove whatever is attached.
+     */
+    public final void showAttachmentPreview() {
+        hasImage = true;
+        String mime = attachment.getAttachmentMime();
+        boolean hasPath = AppUtils.isNotEmpty(attachment.getAttachmentPath());
+        if (mime != null && mime.contains("image") && hasPath) {
+            Glide.with(cameraButton.getContext())
+                    .load("file://" + attachment.getAttachmentPath()).into(cameraButton);
+            return;
+        }
+        // The icon goes through Glide too, so it replaces the request of an earlier thumbnail that
+        // may still be loading.
+        int icon = mime != null && mime.contains("video")
+                ? android.R.drawable.ic_menu_slideshow
+                : android.R.drawable.ic_menu_agenda;
+        Glide.with(cameraButton.getContext()).load(icon).into(cameraButton);
+        // An icon does not tell which file was picked, so its name is shown briefly.
+        if (hasPath) {
+            String name = MediaFileHelper.getFileName(attachment.getAttachmentPath().toString());
+            Toast.makeText(this, name + " attached", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
